Building this authentication model in code means calling a constructor that takes nine String arguments in a fixed order. Nothing stops a caller, most likely a test or a stub for the authentication host, from swapping two ids, such as the Google id and the player id. The code still compiles and simply carries the wrong identity. The constructor's own comment already warns about this. We want a way to create an instance by naming each identity it carries, with any identity left out staying null. The existing constructor and the Gson parsing must keep working unchanged.

The class is a plain holder for what the authentication host returns after a JWT is validated. It has nine public String fields with `@Expose` and `@SerializedName`, a public constructor that takes the same nine Strings in declaration order, and a getter per field. Gson fills the fields straight from the response. The constructor's comment is accurate: Gson never calls it, because it allocates the object directly. The constructor exists only for code that builds an instance by hand.

The weakness is in that hand-built path. Every parameter is a String, so the compiler cannot tell `googleId` from `playerId`, or `email` from `phoneNumber`. The comment itself says "with nine String arguments a swapped order still compiles". A wrong instance matters downstream. The authentication utilities turn eight of the getters, all but `getPsUserIdentityTypeIOSAdvertiserId()`, into a credential of a specific identity type. They also decide from whether `getFacebookId()`, `getGoogleId()`, `getAppleId()` and `getPsUserIdentityTypeJalriria()` are all null. A swapped argument therefore files a player id as a Google credential, and it can flip that null-based decision.

Here is a concrete case. A test wants Google id "g-1" and player id "p-42". It writes `new PSAuthDataModel(null, null, "p-42", null, null, null, "g-1", null, null)`, mixing up the third and seventh slots. That compiles, and `getGoogleId()` returns "p-42" while `getPlayerId()` returns "g-1". With the new path, the same intent reads `PSAuthDataModel.builder().googleId("g-1").playerId("p-42").build()`. It yields `getGoogleId()` "g-1", `getPlayerId()` "p-42", and `getFacebookId()` null. Those are the values the network service test expects from a parsed response, so a hand-built instance can now stand in for parsed data without positional guesswork.

I am choosing a nested static builder with one setter per field, each named exactly after the field and its serialized key. The alternatives the code suggests are weaker. Reordering or splitting the constructor would break every existing call, and callers may rely on the current signature. Static factories such as "withGoogleId" only cover single-identity cases. Adding a no-arg constructor and having callers assign public fields would work for code, but it changes what Gson does when it creates instances. Gson would then run that constructor instead of allocating directly, which is a behaviour difference I would rather not introduce into parsing. A static nested class and a static method are ignored by Gson's field mapping, so parsing stays exactly as it is.

The builder holds nine private fields that start as null. Each setter stores its value and returns the builder for chaining. `build()` calls the existing public constructor with the nine values in its declared order. That single call is the only place where positional order still matters, and it is written once, next to the constructor. An identity that is never set reaches the model as null, which matches what Gson leaves behind when a key is missing from the response. The null checks in the utilities therefore behave the same for built and parsed instances.

I give the builder a private constructor and expose it through `PSAuthDataModel.builder()`. That makes the entry point discoverable from the model itself and keeps one way in. Because the builder is nested in the same class, the private constructor is reachable from `builder()`.

There are a few edge cases. Calling a setter twice keeps the last value, as plain assignment would. Passing null explicitly is allowed and means "absent", the same as not calling the setter. That is deliberate, because the model has no required field and the server omits ids freely. Calling `build()` more than once returns a new, independent instance each time with the builder's current values. A builder can therefore serve as a base that is tweaked between builds, and no built instance shares state with the builder afterwards. I add no validation such as rejecting empty strings. The parsed path does not validate either, and the two paths should produce the same objects for the same data.

Nothing outside the class has to change. The public constructor, the public fields, every getter and the serialized names stay as they are. So the domain logic callback, the Retrofit callback and the utilities keep compiling and receiving the same values. The wire format the authentication host sends is untouched.

Some comments need mending so that they stay true. The constructor comment keeps its warning about swapped arguments and now points to `builder()` as the safe alternative. The class javadoc and the file header mention that instances built in code can name each identity through the builder. The builder gets its own javadoc saying that unset identities stay null.

A test should pin down three things. First, every builder setter lands in the field of the same name, checked through the getters for all nine. That is the whole point, and a copy-paste slip inside the builder would otherwise reintroduce the swap bug. Second, an instance built with only `googleId` and `playerId` has null for the other seven, matching a parsed response with only those keys. Third, two calls to `build()` with a setter call in between give two instances whose fields differ only in that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity data the authentication host returns for a validated JWT: the linked social
  * and platform ids, contact details and the player id. Gson fills the public fields by their
- * serialized keys, and each getter returns its field unchanged.
+ * serialized keys, and each getter returns its field unchanged. Code that builds an instance can
+ * name each id through a builder instead of passing nine strings in order.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.auth;
 
@@ -10,6 +11,9 @@
 
 /**
  * Defines the authentication data returned by the Authentication Domain
+ *
+ * <p>Instances created in code should come from {@link #builder()}, which names every identity
+ * it sets; identities that are not set stay null, as they do when the response omits their key.
  */
 public class PSAuthDataModel {
 
@@ -52,7 +56,8 @@
     /**
      * Gson does not run this constructor when parsing, because with no no-arg constructor it
      * allocates the object directly. It is for building instances in code, and with nine String
-     * arguments a swapped order still compiles.
+     * arguments a swapped order still compiles; {@link #builder()} names each value instead and
+     * is the safer way to build an instance by hand.
      */
     public PSAuthDataModel(String facebookId, String appleId, String googleId,
                            String jalriRiaGuestId, String email, String phoneNumber,
@@ -67,6 +72,14 @@
         this.playerId = playerId;
         this.psUserIdentityTypeIOSAdvertiserId = psUserIdentityTypeIOSAdvertiserId;
         this.psUserIdentityTypeJalriria = psUserIdentityTypeJalriria;
+    }
+
+    /**
+     * Starts a {@link Builder} for creating an instance in code by naming each identity, so that
+     * two ids cannot change places unnoticed. Identities that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppleId() {
@@ -104,4 +117,76 @@
     public String getPsUserIdentityTypeJalriria() {
         return psUserIdentityTypeJalriria;
     }
+
+    /**
+     * Collects the identities of a {@link PSAuthDataModel} one named setter at a time and passes
+     * them to the constructor in its declared order. Each call to {@link #build()} returns a new
+     * instance holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String facebookId;
+        private String appleId;
+        private String googleId;
+        private String jalriRiaGuestId;
+        private String email;
+        private String phoneNumber;
+        private String playerId;
+        private String psUserIdentityTypeIOSAdvertiserId;
+        private String psUserIdentityTypeJalriria;
+
+        private Builder() {
+        }
+
+        public Builder facebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder appleId(String appleId) {
+            this.appleId = appleId;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder jalriRiaGuestId(String jalriRiaGuestId) {
+            this.jalriRiaGuestId = jalriRiaGuestId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder playerId(String playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder psUserIdentityTypeIOSAdvertiserId(String psUserIdentityTypeIOSAdvertiserId) {
+            this.psUserIdentityTypeIOSAdvertiserId = psUserIdentityTypeIOSAdvertiserId;
+            return this;
+        }
+
+        public Builder psUserIdentityTypeJalriria(String psUserIdentityTypeJalriria) {
+            this.psUserIdentityTypeJalriria = psUserIdentityTypeJalriria;
+            return this;
+        }
+
+        public PSAuthDataModel build() {
+            return new PSAuthDataModel(facebookId, appleId, googleId, jalriRiaGuestId, email,
+                    phoneNumber, playerId, psUserIdentityTypeIOSAdvertiserId,
+                    psUserIdentityTypeJalriria);
+        }
+    }
 }
